Every system notification for an order is posted under the same fixed slot, so a new one silently replaces whatever was showing. If one order arrives and another is paid a moment later, the first notification disappears before anyone sees it. Notifications for different orders should stay side by side. A later state of the same order, such as payment after the new-order alert, should replace that order's own earlier entry. There should also be a way to withdraw one order's notification once it has been dealt with. Notifications posted without an order keep today's behaviour.

Today `sendnotify` builds the notification and posts it with `notifyManager.notify(0, notification)`. The comment beside that call says so directly: the id is fixed, and each new notification replaces the previous one instead of stacking. `loadOrderMessageStatusAsync` calls `sendnotify` for a new order (state 1, only when the app is not open) and for states 4, 5 and 6 (payment success, failure and timeout). Every one of those alerts competes for the same single slot. The order id is known at each call site, because states 4 to 6 even print it in the text with "订单号：". But it never reaches the notification manager, so the system cannot tell one order's alert from another's.

Here is a concrete case. Order "A1" arrives in state 1 while the app is in the background, and a "您有一个新订单" notification appears. Shortly after, order "B2" is loaded in state 4, and `sendnotify` posts "用户支付成功 / 订单号：B2" under id 0. The A1 alert is gone from the shade. With the new lines, A1's alert is posted under the tag "order:A1" and B2's under "order:B2". Both stay visible. When A1 later comes back in state 4, its payment notification goes out under "order:A1" again and replaces A1's own new-order alert. B2's entry is untouched. That replacement is what the user wants: one entry per order, showing its latest news.

The mechanism I want is the tagged form of `NotificationManager.notify(String tag, int id, Notification)`. It has existed on the platform for a long time, and it treats the (tag, id) pair as the identity. Using the order id as the tag gives exactly one slot per order with no extra bookkeeping. The plain `notify(int, Notification)` is equivalent to the tagged form with a null tag, so passing a null tag for "no order" keeps the old single shared slot.

I considered deriving an integer id from the order id, for example its `hashCode`. That risks two different orders colliding and replacing each other, and one of them could land on 0 and fight with the untagged slot. Tags avoid both problems. I also prefix the tag with "order:" so these entries cannot clash with any other tagged notification the app might post later. This tag lives only in the running notification manager. Nothing about it is stored or sent to the server, so no saved data or protocol depends on it.

The public three-argument `sendnotify(Context, String, String)` has to keep working unchanged. The heartbeat service calls it to announce a new order built from its own list, and it should behave exactly as today. So that signature stays and simply delegates to a new four-argument form with a null order id. The four-argument form holds the current body, and only the posting call differs. A null or empty order id maps to a null tag, so the three-argument path still posts under id 0 with no tag and still replaces the previous untagged notification, as before.

In `loadOrderMessageStatusAsync`, all four notifying call sites switch to the four-argument form and pass `orderMessageFromUnRead.order_id`. The titles, texts and conditions stay exactly as they are. State 1 still notifies only when `isAppOpen` is false. States 4, 5 and 6 still notify regardless of whether the app is open. Any other state still only posts `EventOnOrderMessageStateChange`. The comment above the switch still holds, because each of those states raises a notification carrying the order id.

For withdrawing a notification, I add a public method that takes a context and an order id. It cancels the matching (tag, id) pair through `NotificationManager.cancel(String, int)`. With a null or empty order id it cancels the untagged slot, which mirrors how posting works. Like `sendnotify`, it swallows exceptions from the system service, because a failure to clear a notification should never disturb order handling. Nothing in this class calls it yet. The order panel, where an order is accepted and the new-order music is stopped, is probably the natural caller. Wiring that up is a separate step that I leave to that view.

The id constant is named so that the posting and cancelling paths obviously agree on it. I keep its value at 0, the same number the untagged slot uses. A tagged entry and the untagged entry are still distinct because their tags differ. So the heartbeat's untagged new-order alert and a tagged per-order alert can both be visible. This is acceptable: they come from different code paths, and each only replaces its own kind.

The edge cases follow from the tag helper. A null order id gives an untagged notification, as today. An empty string is treated the same way rather than producing the odd tag "order:", so an empty id cannot occupy a separate hidden slot. Any non-empty id, including ids with spaces or punctuation, is a valid tag, because tags are arbitrary strings. The `PendingIntent` still uses request code 0 and flags 0 with the same intent for every notification. Since the intent carries no per-order extras, sharing it across entries is harmless, and tapping any of them still brings `MainActivity` forward with the same flags.

Nothing else changes. `sendnotify` still starts `MainActivity` immediately before posting, and `buildNotification` is untouched, so the sound, lights and auto-cancel behave as before. Because auto-cancel remains on, tapping an order's entry still removes it. The new cancel method only matters for entries the user has not tapped.

A test should pin down several things. Posting two notifications through the four-argument form with different order ids leaves two active notifications. Posting twice with the same order id leaves one, carrying the later title. The three-argument form still produces a single untagged notification that replaces itself. Cancelling by order id removes only that order's entry and leaves other orders' entries in place. Passing an empty string should behave exactly like passing null, both when posting and when cancelling.

I also need to check that `order_id` on `OrderMessage` is a String, so it can be passed straight through. The tests compare it against the string "old", and the push path hands order ids around as Strings, so that is almost certainly the case.

@@ -46,6 +46,14 @@
 public class OrderController extends BaseBizModule {
 	private OrderMessageDataManager mMessageDataManager = null;
 
+	/**
+	 * Notification id shared by all order notifications; orders are told apart by their tag, so
+	 * each order keeps one entry of its own. Untagged notifications also use this id.
+	 */
+	private static final int ORDER_NOTIFY_ID = 0;
+
+	private static final String ORDER_NOTIFY_TAG_PREFIX = "order:";
+
 	private OrderController() {
 		mMessageDataManager = createDataManager(OrderMessageDataManager.class);
 	}
@@ -173,7 +181,7 @@
 								OrderController.this.notifyEvent(EventOnrecieveNewOrderMessage.class);
 								OrderController.this.notifyEvent(EventOnPlayMusicForNewMessage.class, orderMessageFromUnRead);
 								if (!TalmeRiaApplication.getInstance().isAppOpen) {
-									sendnotify(AppUtil.getApplication(), "您有一个新订单", orderMessageFromUnRead.date + "(" + orderMessageFromUnRead.week + ") " + orderMessageFromUnRead.time);
+									sendnotify(AppUtil.getApplication(), "您有一个新订单", orderMessageFromUnRead.date + "(" + orderMessageFromUnRead.week + ") " + orderMessageFromUnRead.time, orderMessageFromUnRead.order_id);
 								}
 							} else {
 								OrderController.this.notifyEvent(EventOnOrderMessageStateChange.class, orderMessageFromUnRead);
@@ -183,13 +191,13 @@
 								// other state only posts the change event.
 								switch (orderMessageFromUnRead.order_state) {
 								case 4:
-									sendnotify(AppUtil.getApplication(), "用户支付成功", "订单号：" + orderMessageFromUnRead.order_id);
+									sendnotify(AppUtil.getApplication(), "用户支付成功", "订单号：" + orderMessageFromUnRead.order_id, orderMessageFromUnRead.order_id);
 									break;
 								case 5:
-									sendnotify(AppUtil.getApplication(), "用户支付失败", "订单号：" + orderMessageFromUnRead.order_id);
+									sendnotify(AppUtil.getApplication(), "用户支付失败", "订单号：" + orderMessageFromUnRead.order_id, orderMessageFromUnRead.order_id);
 									break;
 								case 6:
-									sendnotify(AppUtil.getApplication(), "支付超时", "订单号：" + orderMessageFromUnRead.order_id);
+									sendnotify(AppUtil.getApplication(), "支付超时", "订单号：" + orderMessageFromUnRead.order_id, orderMessageFromUnRead.order_id);
 									break;
 								}
 
@@ -274,6 +282,22 @@
 	 * @param customContentString
 	 */
 	public void sendnotify(Context mContext, String customTickerString, String customContentString) {
+		sendnotify(mContext, customTickerString, customContentString, null);
+	}
+
+	/**
+	 * 发送与订单关联的通知
+	 * 
+	 * Notifications for different orders stay side by side; a later notification for the same
+	 * order replaces that order's earlier one. A null or empty orderId behaves like the
+	 * three-argument form and shares the single untagged slot.
+	 * 
+	 * @param mContext
+	 * @param customTickerString
+	 * @param customContentString
+	 * @param orderId
+	 */
+	public void sendnotify(Context mContext, String customTickerString, String customContentString, String orderId) {
 		// 启动主界面
 		Intent mIntent = new Intent(TalmeRiaApplication.getInstance().getApplicationContext(), MainActivity.class);
 		// Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK; this
@@ -296,11 +320,38 @@
 		// 创建Notification
 		Notification notification = buildNotification(mContext, ticker, customTickerString, customContentString, pendingIntent, true);
 		try {
-			// Fixed id 0, so each new notification replaces the previous one rather than stacking;
-			// any exception from posting is swallowed.
-			notifyManager.notify(0, notification);
+			// Order notifications are tagged with their order id, so each order keeps its own entry
+			// and only its own later notifications replace it; untagged ones still share id 0 and
+			// replace each other. Any exception from posting is swallowed.
+			notifyManager.notify(getOrderNotifyTag(orderId), ORDER_NOTIFY_ID, notification);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * 取消订单通知
+	 * 
+	 * Removes the notification posted for the given order, if it is still showing. A null or empty
+	 * orderId clears the untagged notification instead. Any exception from the system service is
+	 * swallowed, as in sendnotify.
+	 * 
+	 * @param mContext
+	 * @param orderId
+	 */
+	public void cancelOrderNotify(Context mContext, String orderId) {
+		NotificationManager notifyManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		try {
+			notifyManager.cancel(getOrderNotifyTag(orderId), ORDER_NOTIFY_ID);
+		} catch (Exception e) {
+		}
+	}
+
+	// 无订单号时返回null，即不带标签的通知
+	private String getOrderNotifyTag(String orderId) {
+		if (orderId == null || orderId.length() == 0) {
+			return null;
+		}
+		return ORDER_NOTIFY_TAG_PREFIX + orderId;
 	}
 
 	/**
